The multi-select spinner builds its comma-separated list of checked items in two separate places: once for the summary text and once for the public selectedItemsAsString property. The two copies must be kept identical by hand, so a change to the separator or format could easily reach only one of them. Keep that format in one place, with the resulting text and the public property unchanged.

The private function buildSelectedItemString and the getter of selectedItemsAsString contain the same algorithm, line for line. Each creates a StringBuilder, walks itemArray.indices, checks mSelection[i], and uses a foundOne flag to decide whether ", " goes before the next name. Nothing ties the two together. If someone changes the separator or the order in one of them, the other keeps the old format, and selectedItemsAsString no longer matches what the builder function returns.

I want the getter to call buildSelectedItemString, so that only one body knows the format. The function is the better home for it because its comment already documents the rule about commas and the empty result. The opposite direction, where the private function reads the public property, would also remove the copy, but it would leave that documentation on a mere forwarder. The property itself has to stay with its name and its String type, because it is public and other code may probably read it.

With one body left, the manual flag is also more machinery than the job needs. Filtering itemArray by index against mSelection and then calling joinToString(", ") says directly what the comment promises. I considered keeping the loop and testing whether the StringBuilder is still empty instead of using foundOne, but that would change a corner case. If the first checked item is an empty string, foundOne still becomes true and the separator is written, whereas an emptiness test would skip it. joinToString counts elements rather than characters, so it agrees with the present loop.

For items A, B and C with flags false, true, true, both present loops skip A, append B, then append the separator and C, which gives "B, C". The new expression filters the array down to B and C and joins them to the same "B, C". With all flags false, the loops never append anything and return "", and joining an empty list also gives "". For the corner case above, items "" and "B" with both flags true give ", B" before and after. The filter still visits every index of itemArray in ascending order and reads mSelection at each one, so a flag array shorter than the items would fail with the same out-of-bounds exception as today.

The cost is a small temporary list per call, which does not matter for a list that a user picks from by hand. The comment above buildSelectedItemString remains true, and I add a short one on the property to explain why it delegates. A test should pin down the text for no checked items, one checked item, several non-adjacent checked items and an empty item name in first position. It can do so through selectedItemsAsString, since that property now exercises the only implementation.

@@ -57,18 +57,9 @@
      * C"; with nothing checked it is "".
      */
     private fun buildSelectedItemString(): String {
-        val sb = StringBuilder()
-        var foundOne = false
-        for (i in itemArray.indices) {
-            if (mSelection[i]) {
-                if (foundOne) {
-                    sb.append(", ")
-                }
-                foundOne = true
-                sb.append(itemArray[i])
-            }
-        }
-        return sb.toString()
+        return itemArray
+            .filterIndexed { i, _ -> mSelection[i] }
+            .joinToString(", ")
     }
 
     private fun setSelectionForAll() {
@@ -176,21 +167,11 @@
     }
 
 
+    /**
+     * Uses the same builder as the summary row, so the two formats cannot drift apart.
+     */
     val selectedItemsAsString: String
-        get() {
-            val sb = StringBuilder()
-            var foundOne = false
-            for (i in itemArray.indices) {
-                if (mSelection[i]) {
-                    if (foundOne) {
-                        sb.append(", ")
-                    }
-                    foundOne = true
-                    sb.append(itemArray[i])
-                }
-            }
-            return sb.toString()
-        }
+        get() = buildSelectedItemString()
 
 
     /**
